When the active network is mobile data, the receiver reports it as disconnected whenever the network carries no extra info. Many devices report no extra info for a working mobile connection, so users on mobile data are told they are offline. A connected or connecting mobile network should be reported as connected, whatever its extra info. Wi-Fi and all other cases should behave as they do today.

Today `onReceive` sorts the active network into a `connectType` before deciding anything. Wi-Fi gets 1. Mobile gets 3 when its extra info lowercases to "cmnet" and 2 for any other non-empty extra info. Everything else gets 0. Only a type above 0 ever reaches the `isConnectedOrConnecting` check. The cause of the problem is the `TextUtils.isEmpty(extraInfo)` branch, which gives a mobile network with null or empty extra info a type of 0. That sends it straight to `onDisconnected` without ever asking whether it is connected. Extra info is an optional, device-dependent detail, often missing on modern devices, and it says nothing about reachability. The activity that registers this receiver implements `ConnectionListener`, so it probably tells the user there is no network while mobile data actually works.

Take a mobile network whose `getExtraInfo()` returns null and which is connected. Under the present lines it yields `connectType` 0 and then `onDisconnected`. Under the new lines it yields 2, passes the connected check and calls `onConnected`. With extra info "CMNET" the result is 3 and `onConnected`, both before and after. With "internet" it is 2 and `onConnected`, both before and after. A mobile network with null extra info that is not connected or connecting now reaches the check, sets `netAvailable` to false and still ends in `onDisconnected`.

The narrowest fix is to make mobile always a known type. Extra info then only chooses between 2 and 3. The emptiness test moves into the "cmnet" comparison, so that `toLowerCase` is still never called on null. I considered dropping `connectType` altogether and deciding purely on `isConnectedOrConnecting`. That would also start reporting other transports, such as ethernet, as connected, and nothing here asks for that change. So types other than mobile and Wi-Fi keep giving 0 and `onDisconnected`. I also keep the 2 and 3 distinction, even though only "greater than 0" matters below, so the classification stays as it was for the cases that already worked.

Two comments become false and need updating. The block comment above the classification says mobile with empty extra info stays 0. The comment before the connected check says only mobile with extra info gets there. Both must now say that every mobile network counts as known. The "Reached for type 0" comment near the end stays true. The second `getActiveNetworkInfo` query is untouched. Its behaviour is a separate matter from this classification issue.

A test should mock a `ConnectivityManager` whose active `NetworkInfo` is `TYPE_MOBILE` with null extra info. It should expect `onConnected` when the network is connected and `onDisconnected` when it is neither connected nor connecting. A second case should use an empty-string extra info with the same expectations. Regression cases should pin "CMNET" and arbitrary extra info to `onConnected` when connected. They should also pin Wi-Fi that is not connected to `onDisconnected`, and a null active network to `onDisconnected`.

@@ -35,20 +35,17 @@
             if (info != null) {
                 int networkType = info.getType();
                 // connectType is 0 for unknown or no network, 1 for Wi-Fi, 2 for mobile, and 3 for
-                // mobile whose extra info equals "cmnet". Mobile with empty extra info stays 0.
+                // mobile whose extra info equals "cmnet". Mobile with null or empty extra info is
+                // still 2, because many devices report no extra info for a working mobile network.
                 if (networkType == ConnectivityManager.TYPE_MOBILE) {
                     String extraInfo = info.getExtraInfo();
-                    if (!TextUtils.isEmpty(extraInfo)) {
-                        // Example: extra info "CMNET" lowercases to "cmnet" and gives 3, while any
-                        // other non-empty text gives 2; both count only as "known" below.
-                        if (extraInfo.toLowerCase(Locale.getDefault()).equals("cmnet")) {
-                            isCmnet = true;
-                        }
+                    // Example: extra info "CMNET" lowercases to "cmnet" and gives 3, while any
+                    // other text, null or empty gives 2; both count only as "known" below.
+                    if (!TextUtils.isEmpty(extraInfo) && extraInfo.toLowerCase(Locale.getDefault()).equals("cmnet")) {
+                        isCmnet = true;
+                    }
 
-                        connectType = (byte)(isCmnet ? 3 : 2);
-                    } else {
-                        connectType = 0;
-                    }
+                    connectType = (byte)(isCmnet ? 3 : 2);
                 } else if (networkType == ConnectivityManager.TYPE_WIFI) {
                     connectType = 1;
                 } else {
@@ -58,9 +55,9 @@
                 connectType = 0;
             }
 
-            // Only Wi-Fi and mobile with extra info reach the connected check; for example, an
-            // active Wi-Fi network that is neither connected nor connecting falls through to
-            // onDisconnected.
+            // Only Wi-Fi and mobile (with or without extra info) reach the connected check; for
+            // example, an active Wi-Fi network that is neither connected nor connecting falls
+            // through to onDisconnected.
             if (connectType > 0) {
                 // The active network is queried again here, so a change after the first query is
                 // the one that decides.
